On devices where the platform class that names the device type is missing, fails, or gives no usable answer, every device is reported as "phone". A large tablet from such a platform is therefore treated as a phone, both in the tablet check and wherever the device type selects an upload address. Please make the device type reflect the actual screen when the platform does not name one, so that tablet-sized devices come out as "tablet". Televisions, ordinary phones and devices whose size cannot be determined must stay "phone", and an answer the platform does give must still win.

The device type comes from a platform class read by reflection, and the class comment already admits that such classes may not exist. When the read yields nothing usable, getDeviceType2 sets the value to "phone" and stores it in the static deviceType field. The comment above that fallback spells out what it covers: a missing class, a thrown call, a non-String result and an empty result. All four mean "the platform did not tell us", yet they are recorded as though the platform had said "phone".

That matters because isTablet only compares the settled type with "tablet". On any platform without the class, isTablet is false whatever the hardware looks like. The same value reaches further than that check: ConfigImpl passes getDeviceType2 to getSingleImdUrl and getSingleDelayUrl, so a tablet without the platform class asks for the phone's addresses. The guess is also permanent for the process, since a non-empty deviceType is returned straight away on every later call.

Android offers a reasonable second source in the smallest screen width, expressed in dp. It does not change with rotation, and 600dp is the platform's customary boundary for tablet layouts. I read it from the system Resources, because getDeviceType2 is static and takes no Context; asking for one would break the signature that ConfigImpl relies on. The layout size buckets in the same Configuration are the obvious alternative, but the "large" bucket also catches some big phones, so the dp width separates the two groups better.

The screen must only be consulted after the platform has failed to answer. If the platform says "phone" for a wide device, or returns some other non-empty type, that is a deliberate statement and should stand. So the natural place is the existing fallback, where the fixed "phone" becomes a call to a small private method that judges the screen. I keep that judgement out of isTablet on purpose: if only the boolean looked at the screen, isTablet could say true while getDeviceType2 still said "phone", and the address lookup would stay wrong.

Take a tablet with no platform class and a smallest width of 800dp. Today the value is empty at the fallback, becomes "phone", is cached, and isTablet returns false. With the new fallback, 800 is at least 600, so "tablet" is cached and isTablet returns true. A handset with a width of 411dp ends up as "phone" both ways. The comparison is inclusive, so 600 counts as a tablet and 599 does not.

Televisions need their own rule. Some could report a smallest width above the limit, and calling them tablets would replace one wrong label with another. They are "phone" today when the platform is silent, so the method checks the UI mode type first and keeps that answer. I leave desk and car modes alone, because a tablet sitting in a dock can report those, and excluding them would make the outcome depend on where the device happened to be when the type was settled.

The remaining cases should all land on the present default. An undefined smallest width is 0, which falls below the limit without any special handling. The smallestScreenWidthDp field arrived with API 13, and reading it on something older raises an Error that a catch of Exception would miss. The class still carries a check for API 19, so older systems are probably still considered, and an explicit version test that returns "phone" is cheap. Anything else that goes wrong while reading the configuration is caught and logged only when verbose logging is on, and the answer is again "phone". The method therefore always returns a non-empty string, which preserves the guarantee that deviceType is never left empty.

The once-only caching stays as it is. A foldable illustrates the cost: it probably measures as a phone when folded and as a tablet when open, and whichever state holds at the first call lasts for the process. I accept that, because a type that changes between two calls would be worse for a caller that first tests an address and then fetches it again with a second getDeviceType2 call, and the shape of the calls in ConfigImpl suggests exactly that.

The visible consequence is intended: wide devices without a platform answer start asking for the "tablet" addresses. Those lookups probably cope with "tablet" already, since the platform can return it today, but it is worth checking what the configuration yields when no tablet address is set. The two type names now occur in several spots, so I give them constants, along with the width limit. The class comment, the note on deviceType and the comment above getDeviceType2 all describe "phone" as the sole default or omit the screen, so they have to be brought into line.

A test should clear deviceType before each case, because it is static and would otherwise leak between cases. With the platform class absent, it should pin widths of 599 and 600, an undefined width, a television at 960dp, and a configuration read that throws. One more case should have the platform answer "phone" on a wide screen and confirm that the answer is kept. Finally, a second call after the configuration has changed should still return the first result.

@@ -1,11 +1,14 @@
 /*
  * Reads device traits by reflection on platform classes that may not exist, and answers
  * platform-level checks. The device type is resolved once into the static deviceType field and
- * reused by isTablet. The tier level is queried on every call and falls back to 0. Keystore
+ * reused by isTablet; where the platform names no type, it is judged from the screen size. The
+ * tier level is queried on every call and falls back to 0. Keystore
  * availability depends on AesKeystoreCipher having already filled its static keyStore.
  */
 package com.vivo.applog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -13,18 +16,26 @@
 
 public class ChannelUtils {
     public static final String TAG = "DeviceUtil";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_TABLET = "tablet";
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet when the platform
+     * does not name its type.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     /**
      * Empty means not yet resolved; after the first getDeviceType2 call it holds the reflected
-     * type or "phone".
+     * type or, failing that, the type judged from the screen ("tablet" or "phone").
      */
     public static String deviceType = "";
 
     public static boolean isTablet() {
         String v_type = getDeviceType2();
-        return "tablet".equals(v_type);
+        return TYPE_TABLET.equals(v_type);
     }
 
-    // Device type is read from the system class once and cached; defaults to "phone".
+    // Device type is settled once and cached: the system class is asked first, and only if it
+    // gives no usable answer is the type judged from the screen.
     public static String getDeviceType2() {
         if (!TextUtils.isEmpty(deviceType)) {
             return deviceType;
@@ -46,15 +57,47 @@
                 }
             }
 
-            // Covers a missing class, a thrown call, a non-String result and an empty result, so
-            // deviceType is never left empty after this call.
+            // Covers a missing class, a thrown call, a non-String result and an empty result. The
+            // screen always yields a type, so deviceType is never left empty after this call.
             if (TextUtils.isEmpty((CharSequence)value)) {
-                value = "phone";
+                value = getDeviceTypeByScreen();
             }
 
             deviceType = (String)value;
             return deviceType;
         }
+    }
+
+    /**
+     * Judges the device type from the screen, for devices whose platform names none. A smallest
+     * width of at least TABLET_MIN_WIDTH_DP means a tablet; a television, an unknown width and
+     * any failure count as a phone.
+     */
+    private static String getDeviceTypeByScreen() {
+        // smallestScreenWidthDp does not exist below API 13; reading it there raises an Error,
+        // which the catch below would not cover.
+        if (Build.VERSION.SDK_INT < 13) {
+            return TYPE_PHONE;
+        }
+
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return TYPE_PHONE;
+            }
+
+            // An undefined width is 0 and so stays below the limit.
+            if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+                return TYPE_TABLET;
+            }
+        } catch (Exception e) {
+            if (Logger.verboseLog) {
+                Logger.error("DeviceUtil", "getDeviceTypeByScreen()", e);
+            }
+        }
+
+        return TYPE_PHONE;
     }
 
     public static boolean isAtLeastKitKat() {
